Place searches always fetch only the first page of up to 20 results, so a search screen cannot show more than the nearest 20 matches for a keyword. Callers should be able to request a later page of the same search, while existing calls keep getting page one.

The six-argument doSearchQuery builds a PoiSearch.Query with a page size of 20 and a hard-coded setPageNum(1), under a comment that says it queries the first page. Every overload funnels into it, so no caller can reach anything past the first 20 POIs, sorted by distance. For a common keyword in a large city, the place a user wants can easily fall outside that first page, and the screen has no way to ask for more.

I plan to add one more overload that also takes a 1-based page number. The six-argument method then becomes a thin wrapper that passes page 1. I would rather not change the six-argument signature itself, because the shorter overloads call it and other code may as well. The existing delegation pattern, where shorter overloads fill in defaults, is already how this class works, so a seventh parameter fits that style. The page number only feeds query.setPageNum. It is not captured by the anonymous listener, so I can normalise it in place. The keyword, tag and searchListener captured by the anonymous listener stay effectively final.

For edge cases, a page number of 0 or below makes no sense for the search API, so I clamp it to 1 instead of letting the request fail later. The result callback is unchanged. It still compares against the static query, which now carries the requested page, so a newer request of any page still makes an older in-flight result get dropped silently. The comment above setPageNum has to change, since it would otherwise claim the first page is always requested. A test should check that the existing overloads still produce a query with page 1, and that the new overload sets the given page and turns 0 or negative values into 1.

Take the call doSearchQuery("airport", code, 0, listener). Today it asks for page 1, and afterwards it still asks for page 1 through the wrapper. A call to the new overload with pageNum 2 asks for page 2, which at page size 20 means results 21 to 40. With pageNum 0 it asks for page 1.

@@ -36,6 +36,17 @@
     }
 
     public static void doSearchQuery(String keyword, String type, String area, final int tag, LatLonPoint latLonPoint, GDSearchListener searchListener) {
+        doSearchQuery(keyword, type, area, tag, latLonPoint, 1, searchListener);
+    }
+
+    /**
+     * Same as the six-argument search, but fetches the given page (1-based, values below 1 are
+     * treated as 1) so a caller can load further results for the same keyword.
+     */
+    public static void doSearchQuery(String keyword, String type, String area, final int tag, LatLonPoint latLonPoint, int pageNum, GDSearchListener searchListener) {
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
         // A null latLonPoint, as the shorter overloads pass, makes the log line throw; catching
         // that exception lets the search go on.
         try {
@@ -46,8 +57,8 @@
         query = new PoiSearch.Query(keyword, type, area);
         // 设置每页最多返回多少条poiItem
         query.setPageSize(20);
-        // 设置查第一页
-        query.setPageNum(1);
+        // 设置查询的页码(从1开始)
+        query.setPageNum(pageNum);
         query.setLocation(latLonPoint);
         //设置返回详细信息
         query.setExtensions("all");
